The store member list handles pull-to-refresh and load-more as if they could never overlap, but nothing prevents it. A user can pull to refresh while the next page is still loading, or reach the bottom while a refresh is running. A page from the old listing can then end up in the fresh list, which gives duplicated or skipped members. A failed next-page request is also treated as the end of the list, so the member list stops growing until a full refresh. Paging should be reliable: only one request in flight at a time, and a failed page should offer a retry.

Today two independent triggers feed the list. The SwipeRefreshLayout listener calls initData, which asks the presenter for the first page. The adapter's RequestLoadMoreListener calls presenter.moreStoreMemberList directly. Neither knows about the other. The two callbacks, getStoreMemberList and moreStoreMemberList, only react to whatever list arrives. getStoreMemberList replaces the data with setNewData. moreStoreMemberList appends with addData and then calls loadMoreComplete or loadMoreEnd depending on whether the page was full.

The presenter almost certainly keeps its own paging position: the activity passes only the store id and never a page number, so "more" has to mean "the page after the last one I fetched". A refresh probably resets that position. If a refresh and a load-more are in flight together, the result depends on timing. Take the case where the user has loaded one full page, scrolls to the bottom so page 2 is requested, and pulls to refresh before it returns. If the fresh page 1 lands first, setNewData replaces the list. Then the late page 2 is appended by addData. The presenter has probably also advanced its position again, so the next load-more asks for page 3 while page 2 may already be in the list once, or the counter ends up one ahead. The reverse trigger is also possible. BRVAH can fire onLoadMoreRequested while a refresh is pending if the old list's bottom is on screen. That request races against the position reset in the same way.

The second weakness is in moreStoreMemberList. The condition `list != null && list.size() > 0` folds a null list and an empty list into the same else branch, and both get loadMoreEnd(false). An empty page really is the end. A null list is most likely what the presenter hands back when the request fails, because the view interface has no separate error callback. Today a single network hiccup while paging shows the "no more data" footer, and the adapter stops asking for pages. The user has to pull to refresh and start over from page 1.

I want exactly one request in flight at any time, and I want a failed page to be distinguishable from the last page. The code itself suggests two ways to get the first. One is to tag responses so stale ones can be dropped. But the callbacks carry only the list, with no token or page number, and the view interface lives elsewhere, so I cannot change that signature from here. A "drop stale load-more" flag alone is not enough either. If the refresh finishes and a new load-more starts before the stale response comes back, the stale page is accepted as the new one. So I go with mutual exclusion, using switches that both libraries already offer. While a first-page request is pending, the adapter's paging is switched off with setEnableLoadMore(false). While a next-page request is pending, the refresh gesture is switched off with mRefreshLayout.setEnabled(false). Two booleans, mIsRefreshing and mIsLoadingMore, record which request is outstanding and guard the entry points.

initData keeps its name and its role as the refresh entry point. It is still what the refresh listener and onCreate call, but it now sets mIsRefreshing, disables load-more and then calls presenter.getStoreMemberList. If a refresh is already pending it returns early. A second pull during the initial load then does not fire a duplicate request. The refresh spinner it shows is still cleared when the pending response reaches getStoreMemberList, because setRefreshing(false) stays at the top of that method.

The load-more listener now calls a new private loadMoreData instead of the presenter directly. It sets mIsLoadingMore, disables the refresh gesture and requests the next page. As a belt-and-braces check it refuses to start while a refresh is pending. In that case it calls loadMoreComplete so the footer does not spin forever. With paging disabled during a refresh this branch should not be reached, but a stuck footer would be worse than the extra line.

getStoreMemberList clears mIsRefreshing and re-enables load-more before handling the list. The order matters here. setEnableLoadMore(true) comes first, then setNewData, which in BRVAH resets the load-more state, and only then the existing loadMoreEnd for a short first page. The early loadMoreEnd for a first page below Constants.PAGE_SIZE_INT stays as it is. For an empty or null first page the adapter gets null data, so no footer is shown even though paging is enabled again.

moreStoreMemberList clears mIsLoadingMore and re-enables the refresh gesture before anything else. A null list now goes to loadMoreFail, which leaves the end of the list open. The BRVAH footer becomes tappable, and a tap fires onLoadMoreRequested again, which lands in loadMoreData and retries the same page. A non-null list keeps today's behaviour exactly: append it, then loadMoreComplete if it holds at least PAGE_SIZE_INT items, and loadMoreEnd(false) if it is short or empty.

The two examples make the difference concrete. Scroll to the bottom of a full first page so page 2 is requested, then try to pull. Under the present lines the pull starts a second request, and the two responses interleave as described. Under the new lines the gesture is disabled until page 2 arrives, so the pull does nothing, and the refresh becomes available again as soon as the page is appended. Now let the page-2 request fail so the presenter passes null. Under the present lines that gives loadMoreEnd(false) and paging stops. Under the new lines it gives loadMoreFail, the footer offers a retry, and tapping it requests the page again.

There are a few edge cases. initData now touches mAdapter, which is created in initRecycler from init(). onCreate already uses the bound views right after super.onCreate, so the base activity probably binds and runs init() there, and mAdapter exists by the time initData runs. That is worth confirming when testing. The mutual exclusion assumes both presenter calls always call back, success or failure. If a failed refresh never reached getStoreMemberList, the spinner would already hang today. The same reasoning suggests a failed next page always reaches moreStoreMemberList, but I should check the presenter to be sure. Otherwise the refresh gesture would stay disabled. If the presenter turns out to report the genuine end with null rather than an empty list, the user would see a retry footer instead of "no more". That would be cosmetic and fixable in the presenter.

Nothing outside the class needs to change. The static startActivity(Context, int) keeps its signature, and the store-detail screen keeps launching the list with the store id. onViewClicked stays as the view binding expects. Both view callbacks keep their signatures, so StoreMemberListView and the presenter are untouched. The class comment gains a sentence about the paging rule so the next reader knows why the gesture is disabled.

A test should pin down four things. First, while a next-page request is pending the refresh layout reports disabled, and it is enabled again after moreStoreMemberList, for both a list and null. Second, while a refresh is pending the adapter's load-more is disabled, and a second initData does not hit the presenter again. Third, moreStoreMemberList(null) leaves the adapter in the failed state rather than ended, and leaves the existing items in place. Fourth, a full page still ends in loadMoreComplete while a short or empty page still ends in loadMoreEnd, so the existing end-of-list behaviour is unchanged.

@@ -30,6 +30,8 @@
 
 /**
  * Paged list of a store's members (consumers), keyed by the "store_id" extra.
+ * Only one list request runs at a time: pull-to-refresh is switched off while
+ * a next page loads, and load-more is switched off while the first page loads.
  */
 public class StoreMemberListActivity extends MvpBaseActivity<StoreMemberListView, StoreMemberListPresenter> implements StoreMemberListView {
 
@@ -46,6 +48,10 @@
 
     private int mStoreId;
     private StoreMemberListAdapter mAdapter;
+    /** True while a first-page request (initial load or pull-to-refresh) is pending. */
+    private boolean mIsRefreshing;
+    /** True while a next-page request is pending. */
+    private boolean mIsLoadingMore;
 
     public static void startActivity(Context context, int storeId) {
         Intent intent = new Intent(context, StoreMemberListActivity.class);
@@ -80,7 +86,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.moreStoreMemberList(StoreMemberListActivity.this, mStoreId);
+                loadMoreData();
             }
         }, mRvList);
     }
@@ -99,13 +105,44 @@
         ImmersionBar.with(this).destroy();
     }
 
+    /**
+     * Requests the first page again. Load-more stays off until that page
+     * arrives, so no next-page request can run while the presenter starts
+     * its paging over.
+     */
     private void initData() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
         presenter.getStoreMemberList(this, mStoreId);
+    }
+
+    /**
+     * Requests the next page. Pull-to-refresh stays off until that page
+     * arrives, so a refresh cannot reset the paging under a page still on
+     * its way.
+     */
+    private void loadMoreData() {
+        if (mIsRefreshing) {
+            // Paging is disabled during a refresh; never leave the footer spinning.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mRefreshLayout.setEnabled(false);
+        presenter.moreStoreMemberList(this, mStoreId);
     }
 
     @Override
     public void getStoreMemberList(List<StoreMemberListBean> list) {
+        mIsRefreshing = false;
         mRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
         if (list != null && list.size() > 0) {
             mLoadLayout.setStatus(0);
             mAdapter.setNewData(list);
@@ -121,7 +158,15 @@
 
     @Override
     public void moreStoreMemberList(List<StoreMemberListBean> list) {
-        if (list != null && list.size() > 0) {
+        mIsLoadingMore = false;
+        mRefreshLayout.setEnabled(true);
+        if (list == null) {
+            // No page came back, which is not the same as an empty page:
+            // keep the end of the list open and let the footer offer a retry.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (list.size() > 0) {
             mAdapter.addData(list);
             if (list.size() >= Constants.PAGE_SIZE_INT) {
                 mAdapter.loadMoreComplete();
